The row binding in the action chooser list does more work than it needs to. Every new row is inflated against a view group fetched from the activity through a cast on the adapter's context, instead of the list that will actually hold it. Every bind, recycled or not, also makes a call whose result is thrown away. The adapter is also filled by copying the resource array in after construction. Binding should do only what a row needs: inflate against its real parent, then set its text. The items and positions the listener receives must not change.

The adapter's getView is the path that runs whenever the dialog's ListView lays out or scrolls a row. If convertView is null, it inflates R.layout.drawing_action_chooser_item with Utility.getDefaultViewGroup((Activity) getContext()) as the root, creates a ViewHolder and stores it in the tag. Otherwise it reads the holder back from the tag. After that it calls getItem(position), then areAllItemsEnabled(), throws that result away, and sets the text.

There are two problems there. The inflation root is not the view that will contain the row. getView already receives the ListView as parent, but the code ignores it. It casts the adapter's context to Activity and asks a utility for a view group, which probably means looking up the activity's content view on every fresh inflation. The row's layout params are then generated against the wrong container and have to be replaced by the ListView anyway. The second problem is the bare areAllItemsEnabled() call. It does nothing useful and runs on every bind, including the recycled path, which is the common one during scrolling.

I will inflate against parent with attachToRoot false. This is the standard way for a list adapter: the row gets params that AbsListView understands, and no Activity lookup or cast is needed. This also removes the only reason the adapter's context has to be an Activity. The comment that justifies the cast becomes false, so it goes. Activity and Utility are imported only for that line, so their imports go too. The stray areAllItemsEnabled() call is deleted. The override itself stays, because the ListView still consults it and it still returns true.

The other thing that runs per dialog is how the adapter is filled. getBuilder builds the adapter with only a context and then calls addAll with the string array. That copies every entry into the adapter's internal list and fires a change notification before the list is even attached. The ArrayAdapter constructor that takes a resource id and an array wraps the array directly. I will give the adapter's constructor a second parameter for the items and pass them to super(context, 0, items). The class is private and built only in getBuilder, so no other code depends on its constructor signature. The 0 layout id stays, with its comment, because getView still inflates its own row.

I considered keeping addAll but calling setNotifyOnChange(false) first. That keeps the copy and adds a call, so handing the array over at construction is simpler. I also considered caching the Utility view group in a field. That keeps the wrong root and the cast, while the correct root already arrives as an argument for free.

There is one edge case. The array-backed constructor wraps the array in a fixed-size list, so a later add or remove on mAdapter would throw UnsupportedOperationException. Nothing in the fragment changes the adapter after getBuilder, and mAdapter is private, so this does not matter here. Order is unchanged: position i still maps to actionChooserItem[i], and the comment above the adapter creation is reworded to say so. The listener wiring, the title, the null divider and the transparent selector all stay as they are.

As an example, take a resource array of two entries. Under the present lines, the first layout calls getView(0, null, listView). It inflates against the view group returned for the cast activity, calls areAllItemsEnabled() for nothing, and shows entry 0. A later getView(1, recycledRow, listView) skips inflation but still makes the throwaway call before showing entry 1. Under the new lines, getView(0, null, listView) inflates directly against listView and shows entry 0, and getView(1, recycledRow, listView) only reads the holder, gets the item and sets the text. Tapping position 1 still reaches the caller's listener with position 1.

A test should open the dialog and check three things. The number of rows should equal the length of R.array.drawing_chooser_item_action. Each row's name text should match the entry at its index. A click on position n should deliver n to the listener passed to newInstance. Scrolling or rebinding rows should keep each row's text aligned with its position.

@@ -6,7 +6,6 @@
  */
 package com.sec.penup.ui.common.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +17,6 @@
 import android.widget.TextView;
 
 import com.sec.penup.R;
-import com.sec.penup.common.tools.Utility;
 import com.sec.penup.winset.WinsetAlertDialogBuilder;
 import com.sec.penup.winset.WinsetBaseAlertDialogFragment;
 
@@ -40,12 +38,13 @@
 
     @Override
     protected WinsetAlertDialogBuilder getBuilder() {
-        // Items are added in array order, so the positions passed to the listener match the
-        // array's indices; for example, position 0 is the array's first entry.
+        // The adapter is backed directly by the resource array, so the positions passed to the
+        // listener match the array's indices; for example, position 0 is the array's first entry.
+        // Handing the array over at construction avoids copying it in with addAll and the
+        // change notification that would follow before the list is even shown.
         String[] actionChooserItem = getActivity().getResources().getStringArray(
                        R.array.drawing_chooser_item_action);
-        mAdapter = new DrawingActionChooserListAdapter(getActivity());
-        mAdapter.addAll(actionChooserItem);
+        mAdapter = new DrawingActionChooserListAdapter(getActivity(), actionChooserItem);
         WinsetAlertDialogBuilder builder = new WinsetAlertDialogBuilder(getActivity());
         builder.setTitle(R.string.drawing_select_action);
         ListView listview = new ListView(getContext());
@@ -76,10 +75,11 @@
 
         private final LayoutInflater mInflater;
 
-        public DrawingActionChooserListAdapter(Context context) {
+        public DrawingActionChooserListAdapter(Context context, String[] items) {
             // Resource id 0 is passed because getView inflates its own row layout instead of the
-            // one ArrayAdapter would use.
-            super(context, 0);
+            // one ArrayAdapter would use. The items array backs the adapter as is; it is never
+            // added to or removed from after construction.
+            super(context, 0, items);
             mInflater = LayoutInflater.from(getContext());
         }
 
@@ -90,9 +90,9 @@
             View view = convertView;
             ViewHolder holder;
             if (view == null) {
-                // The cast requires the adapter's context to be an Activity, which holds because
-                // getBuilder passes getActivity().
-                view = mInflater.inflate(R.layout.drawing_action_chooser_item, Utility.getDefaultViewGroup((Activity) getContext()), false);
+                // Inflating against the list that will hold the row gives it layout params the
+                // list understands and needs no lookup of the activity's view group per new row.
+                view = mInflater.inflate(R.layout.drawing_action_chooser_item, parent, false);
 
                 holder = new ViewHolder();
                 holder.name = (TextView) view.findViewById(R.id.name);
@@ -103,9 +103,6 @@
             }
 
             String item = getItem(position);
-
-            areAllItemsEnabled();
-
             holder.name.setText(item);
 
             return view;
